When a fictitious process is scheduled for improvement and something throws partway through (the scheduling run, the copy of the result back to the client, or one of the debug prints), the config built for that run is never terminated. Cleanup only happens when every step succeeds, so a failed run leaves its config without its own shutdown. Please make sure the config is terminated however the run ends. The caller should still receive the step's exception, and successful runs, including those that return an ERROR status, must keep their present order and result.

The method creates a `FictitiousConfig`, calls `executeScheduling` on it, hands it to `ExecuteUpdateClient.updateClientFictitiousProfile`, prints its two maps through the debug object, and only then calls `config.terminate()`. These are plain sequential statements. Termination therefore depends on all four calls in between returning normally, and nothing in the method deals with the case where one of them does not.

The consequence shows up as soon as I follow an exception. Suppose `executeScheduling` throws an `IllegalStateException`. Today control leaves the method at that call and `terminate` is never reached. The comment beside `config = null` already says that the assignment only drops a local reference and that the real cleanup is whatever `terminate` does. So leaving the method early is not equivalent to cleaning up: the reference goes out of scope, but the config's own shutdown is skipped. What that shutdown releases is defined in the config class; it probably clears the maps and related scheduling state.

The debug prints make this more awkward than it first looks. Suppose scheduling returns a status, the client has been updated, and then `printFictitiousMovement` throws. The useful work is finished, yet a failure in diagnostic output is enough to skip termination. With the new structure the same input leads to `terminate` being called and then the same exception reaching the caller. I am not swallowing print failures, because that would change what the caller observes, and whether a failed print should be ignored is a separate decision.

A `try` with a `finally` around steps two to four, with step five in the `finally`, is the smallest structure that gives this guarantee. Catching exceptions and turning them into an ERROR `ProcessStatus` is the other obvious idea, since the method already returns a status. I reject it because it would hide the cause from the caller and would make an unexpected fault look like an ordinary scheduling outcome. Calling `terminate` from a catch block as well as at the end would duplicate the cleanup and invite the two copies to drift apart.

Creation stays outside the `try`. If `createFictitiousConfig` throws, there is no config to terminate, and entering the `finally` with a null variable would replace the factory's exception with a `NullPointerException`. If the factory were to return null, today's code fails with a `NullPointerException` at `executeScheduling`; the new code also ends in a `NullPointerException`, this time from the `terminate` call. I see no sign that null is an expected result, so I add no special handling for it.

The ordering constraint matters here: the client update and the prints read the config's state, so they have to finish before it is terminated. The `finally` block respects that, because it runs after the last of those reads or after the step that failed. An ERROR status without an exception is still a normal run: the update and both prints happen, the config is terminated, and that status is returned unchanged. The return stays after the `finally` block, so it is only reached when no step has thrown and cannot discard an exception.

One limit remains. `terminate` can now run on a config whose scheduling stopped halfway, and if it throws in that state its exception replaces the original one. It still has to be checked that `terminate` copes with a partly filled config. I accept the risk instead of wrapping the call, since a failing termination is a fault of its own that should not be silently dropped. `ExecutePlanner` creates this class through its no-argument constructor, and neither that nor the signature of `execute` changes.

The comments need to follow the code: the header describes termination as simply the last step, and the method description says nothing about failures. A test should make a debug object throw from `printFictitious` and check that the same exception comes out and that the config was terminated exactly once. Because the factory is constructed inside the method, observing the config probably needs a mocking tool that intercepts construction. A second case should confirm that an ERROR status still reaches the caller after the update, both prints and termination, in that order.

@@ -2,8 +2,9 @@
  * Schedules fictitious processes. FactoryConfigFictitious builds a FictitiousConfig from the
  * client's fictitious process, and that config schedules it. ExecuteUpdateClient copies the result
  * back to the client, and the debug object prints the profile and movement maps. The config is
- * then terminated. The steps match executeImprovementScheduling in the base class, except that
- * this method uses the caller's debug object instead of creating its own.
+ * terminated last, also when one of the steps after its creation throws. The steps match
+ * executeImprovementScheduling in the base class, except that this method uses the caller's debug
+ * object instead of creating its own.
  */
 package com.teldenex.processes.gate.scheduler;
 
@@ -28,7 +29,8 @@
 
 	/**
 	 * The client update and both prints run whatever status scheduling returns, because there is
-	 * no ERROR check before them.
+	 * no ERROR check before them. An exception from any of these steps skips the remaining ones
+	 * and reaches the caller, but the config is terminated first.
 	 */
 	@Override
 	public ProcessStatus execute(final SchedulerParameter schedulerParameter,
@@ -43,33 +45,36 @@
     	ProcessStatus status = null;
     	FactoryConfigFictitious factoryConfig = new FactoryConfigFictitious();
     	// The client update and the prints both read this config's state, so they must run before
-    	// terminate is called on it.
+    	// terminate is called on it in the finally block. The creation stays outside the try,
+    	// because a failed creation leaves nothing to terminate.
     	FictitiousConfig config = null;
 		
     	//..... Step 1 - Select Scheduler to use
 		config = factoryConfig.createFictitiousConfig(clientFictitiousProcess);
 		
-    	//..... Step 2 - Execute Scheduling
-		status = config.executeScheduling(schedulerParameter,
-										  clientFictitiousProcess,
-										  debugObject);
+		try {
+			//..... Step 2 - Execute Scheduling
+			status = config.executeScheduling(schedulerParameter,
+											  clientFictitiousProcess,
+											  debugObject);
 
-		//..... Step 3 - Send Solution
-		ExecuteUpdateClient.updateClientFictitiousProfile(clientFictitiousProcess,
-														  config);
-		
-	    //..... Step 4 - Print Results
-		debugObject.printFictitious(config.getMapFictitiousProfile());
-		// The movement map is read here, after the profile map, and both are read before the
-		// config is terminated in step 5.
-		debugObject.printFictitiousMovement(config.getMapMovement());
-				
-	    //..... Step 5 - Clean
-		//........ delete Object 
-		config.terminate();
-		// This only drops the local reference. The config's own cleanup is whatever terminate did
-		// on the line above.
-		config = null;
+			//..... Step 3 - Send Solution
+			ExecuteUpdateClient.updateClientFictitiousProfile(clientFictitiousProcess,
+															  config);
+
+			//..... Step 4 - Print Results
+			debugObject.printFictitious(config.getMapFictitiousProfile());
+			// The movement map is read here, after the profile map, and both are read before the
+			// config is terminated in step 5.
+			debugObject.printFictitiousMovement(config.getMapMovement());
+		} finally {
+			//..... Step 5 - Clean
+			//........ delete Object 
+			config.terminate();
+			// This only drops the local reference. The config's own cleanup is whatever terminate
+			// did on the line above.
+			config = null;
+		}
 		
 		// The scheduling status is returned unchanged, even when it is of ERROR type.
 		return status;
